The call log's cached caller name wins over the live contact name even when contacts can be read. So a contact who has been renamed keeps showing under the old, stale name. Callers should be able to ask for the current contact name first, with today's behaviour kept by default.

Today the loader reads the call log and, when READ_CONTACTS is granted, looks up each distinct number in PhoneLookup to build numberToName. When it builds each row it uses `call.name != null ? call.name : numberToName.get(number)`, so the contact lookup only fills gaps. The cached name in the call log is written when the call happens and is probably not refreshed later. A renamed contact therefore stays wrong in the list, even though the loader has just fetched the correct name and then thrown it away.

I want this to be an option on the loader and not a change to the default, because the fragment already builds it with the three-argument constructor and should see exactly what it sees today. I add a four-argument constructor that takes a `preferContactNames` flag, and the three-argument one delegates with false. The flag has to survive `create`, because `invoke` always goes through `create` and runs a fresh instance. If `create` dropped the flag, the option would silently do nothing. A global preference read inside the loader would be another way, but a constructor argument keeps the loader free of settings and easy to test.

For the edge cases: numberToName can hold a null value when the contact's display name is blank. With the flag on, a null contact name falls back to the cached name, so a row is never left nameless when either source has a name. Without the permission, numberToName is the empty map, so both modes give the cached name. The comment above the name choice has to describe both orders.

For example, take a row for "+15550100" with cached name "Bob", where the contact is now called "Robert". Under the present lines it shows "Bob". With the new lines and the default it still shows "Bob", and with `preferContactNames` true it shows "Robert". A row with no cached name and a contact "Ann" shows "Ann" in every mode. A test should cover both modes and check that an instance obtained through `create` keeps the flag.

@@ -39,19 +39,26 @@
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CallLogsFragment fragment;
     public final Context context;
+    public final boolean preferContactNames;
+
+    public CallLogLoader(CallLogsFragment fragment, Context context, Continuation<?> completion) {
+        this(fragment, context, false, completion);
+    }
 
     @SuppressWarnings("unchecked")
-    public CallLogLoader(CallLogsFragment fragment, Context context, Continuation<?> completion) {
+    public CallLogLoader(CallLogsFragment fragment, Context context, boolean preferContactNames,
+            Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
         this.fragment = fragment;
         this.context = context;
+        this.preferContactNames = preferContactNames;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each call gets a fresh instance, because a SuspendLambda carries its own execution
         // state.
-        return (Continuation) new CallLogLoader(fragment, context, completion);
+        return (Continuation) new CallLogLoader(fragment, context, preferContactNames, completion);
     }
 
     @Override
@@ -119,8 +126,15 @@
         ArrayList<CallLogItem> items = new ArrayList<>(calls.size());
         for (CallLogItem call : calls) {
             String number = call.number;
-            // A contact found here names the row when the call log had no cached name.
-            String name = call.name != null ? call.name : numberToName.get(number);
+            // The call log's cached name wins unless preferContactNames is set; either way the
+            // other source names the row when the first has no name.
+            String contactName = numberToName.get(number);
+            String name;
+            if (preferContactNames) {
+                name = contactName != null ? contactName : call.name;
+            } else {
+                name = call.name != null ? call.name : contactName;
+            }
             items.add(new CallLogItem(number, call.displayNumber, call.date, call.kind, name, call.lookupUri, call.count));
         }
         // The list is handed to the fragment on the main thread, where the view is filtered.
